Creating a Prebid banner always asks for demand in every size the Ad defines, even when the slot on screen is too narrow for some of them. A bid can then win with a creative that does not fit. Callers should be able to state, optionally, how much width in dp is available, so that wider sizes are not requested from Prebid. If no size fits, ask only for the narrowest, so the ad still loads. A zero or negative limit should be rejected with IllegalStateException. Existing calls must behave as before, and the view's own sizes stay untouched.

createBannerAd takes its sizes from one source, the Ad. It reads adType.getAdSizes(), turns the first entry into the primary size, and later goes over the same array again to register everything after index 0 as an additional size. Nothing in that path considers how much room the slot has. The function receives a view, an Ad, a config id and a request, and none of them is used to narrow the list.

That matters because an Ad describes a placement in general, while the slot it lands in depends on the device and the layout. An Ad that lists a leaderboard next to phone sizes is reasonable on a tablet. On a phone, the same Ad makes Prebid collect bids for a creative wider than the screen. If such a bid wins, the result is clipped or overflows, and a size that fits has lost to it. The only way for a caller to avoid this today is to supply a different Ad.

Take an Ad with sizes 728x90, 320x50 and 300x250 in a slot 360 dp wide. Under the present lines the primary size is 728x90, and 320x50 and 300x250 become additional sizes, so the size that cannot fit is the leading one. With a limit of 360 the 728x90 entry drops out, the primary size becomes 320x50 and 300x250 is the only additional size. Without a limit the same Ad still gives 728x90 first and the other two after it.

I want the limit to be an optional last parameter of createBannerAd, maxWidthDp, with null as the default. PrebidLayoutListener passes four positional arguments and has to keep compiling and getting the full set of sizes, and a trailing default gives it both. Null says "no limit" more honestly than a huge integer would, and the helper can return the list untouched in that case.

Measuring adView inside the function is the obvious alternative, since the view is already at hand. I prefer not to. The view may not be laid out when the ad unit is created, in which case its width is zero, and the width is in physical pixels while AdSize.width is in dp. The view's own width is also not necessarily the room its parent can offer. The caller knows the slot, so the caller should state the number, and the Dp suffix makes the unit hard to miss at the call site.

The selection belongs in one private helper that both the primary and the additional sizes draw from. If I filtered only inside the loop, the primary size could still be too wide, because it is chosen separately. If I filtered in both places, the two would have to agree on the fallback as well. Computing the list once and using its first element and its remainder removes that risk, and the second call to getAdSizes() goes away with it.

Order has to survive the filtering. The first size carries meaning here as the primary one, so the helper must not sort by width or pick the widest that fits. filter keeps the Ad's order, which means the first fitting size takes the primary role. The comparison is inclusive: a 320 dp creative fits a 320 dp slot exactly, so with a limit of 320 the example Ad still keeps 320x50, while 319 leaves only 300x250.

The harder question is what to do when nothing fits. For the example Ad and a limit of 250, the filtered list is empty, and calling first() on it would throw NoSuchElementException. Whether that happens would depend on the width of the user's device, which is a poor reason for a crash. Falling back to the whole list would ignore the limit entirely. Keeping only the narrowest size, here 300x250, overflows the least and still lets the request go out. That also fits the intent stated at the top of the file, where the ad is loaded whatever the result code of the fetch.

An Ad with no sizes at all is a different situation, and it already fails today at first(). I keep that. With no limit the helper returns the empty list as it is. With a limit, minByOrNull yields null for an empty list and listOfNotNull turns that into an empty list, so first() throws in both cases. The new option does not hide a misconfigured Ad.

A zero or negative limit cannot describe a real slot. The likely cause is passing the width of a view that has not been measured yet. Without a guard, zero would quietly fall through to the narrowest size, and the mistake would show up only as lost demand. A check next to the existing one on the config id rejects it with IllegalStateException, the same exception type, before any ad unit is built. The id check stays first, so a call with an empty id fails just as it does now.

AdSize also has special values such as fluid, which the library represents with a negative width. Those pass the comparison for any positive limit and so stay in the list. That seems right to me, since a fluid size adapts to its container, and it leaves the treatment of those values to the existing calls. I see no need for a separate branch.

The limit governs Prebid demand only. The ad view has its own sizes, probably set by whoever creates it, and Ad Manager can still fill the slot with one of its own creatives in any of those. Changing them from here would be a side effect that callers do not expect from a demand option, so I leave them alone and say so in the function's documentation. The comments that describe how the primary and additional sizes are chosen, including the one heading the file, need to mention the limit, because otherwise they would be wrong for calls that use it.

Tests should pin down the selection with the example Ad: no limit gives all three sizes in order, 360 gives 320x50 then 300x250, 320 gives the same pair, 319 gives 300x250 alone, and 250 gives 300x250 alone through the fallback. Two equally narrow sizes that are both too wide should yield the earlier one. A limit of 0 should throw IllegalStateException, and an Ad without sizes should still fail with and without a limit. Since the helper is private, these probably have to observe the sizes given to the BannerAdUnit, which may take some mocking of the library.

@@ -1,6 +1,7 @@
 /*
  * Builds Prebid banner ad units for Google Ad Manager views. createBannerAd takes the sizes from
- * the Ad, uses the first as the primary size and the rest as additional sizes, and sets MRAID 3
+ * the Ad. With a width limit, wider sizes are left out, or all but the narrowest when none fits.
+ * The first size left is the primary size, the rest are additional sizes, and it sets MRAID 3
  * and OMID 1 support with a 30-second refresh. It then fetches demand into the request. When the
  * fetch finishes with any result code, the ad is loaded into the view. findAdViewSize reports a
  * rendered creative's size as a Result, and setAppPage sends the page as the user id.
@@ -50,22 +51,41 @@
         view.loadAd(request)
     }
 
+    /**
+     * Creates the Prebid ad unit for [adType], fetches demand into [adRequest] and loads the
+     * request into [adView].
+     *
+     * [maxWidthDp] is the width available to the ad, in dp, the unit that AdSize uses. Sizes of
+     * the Ad that are wider are left out of the Prebid request. When none fits, only the narrowest
+     * is asked for. Null, the default, asks for every size. A limit that is not positive throws
+     * IllegalStateException.
+     *
+     * The limit applies to Prebid demand only. The sizes set on [adView] are not changed, so Ad
+     * Manager can still serve its own creatives in any of them.
+     */
     fun createBannerAd(
         adView: AdManagerAdView,
         adType: Ad,
         prebidConfigId: String,
         adRequest: AdManagerAdRequest,
+        maxWidthDp: Int? = null,
     ): AdUnit2 {
         // An empty id throws IllegalStateException before any SDK object is created.
         check(prebidConfigId.isNotEmpty()) { "Prebid config id is required" }
 
-        // The master size is the first in the array.
+        // Zero usually means that the width was read from a view that is not laid out yet.
+        check(maxWidthDp == null || maxWidthDp > 0) { "Max width must be positive: $maxWidthDp" }
+
+        // The master size is the first of the sizes that demand is requested for.
         // Additional sizes are set as optional sizes.
 
-        val sizes: Array<AdSize> = with(AdLoadLogger) { adType.getAdSizes() }
+        val sizes: List<AdSize> = selectDemandSizes(
+            with(AdLoadLogger) { adType.getAdSizes() }.toList(),
+            maxWidthDp,
+        )
 
-        // first() throws if the Ad has no sizes. For example, sizes [300x250, 320x50] give a
-        // primary size of 300x250.
+        // first() throws if the Ad has no sizes. For example, sizes [728x90, 320x50, 300x250] give
+        // a primary size of 728x90, or of 320x50 when maxWidthDp is 360.
         val masterSize: Pair<Int, Int> = sizes
             .map { adSize -> Pair(adSize.width, adSize.height) }
             .first()
@@ -77,12 +97,10 @@
             EnumSet.of(AdUnitFormat.BANNER),
         )
 
-        // Index 0 is skipped because it is already the primary size, so 320x50 becomes the only
-        // additional size in the example above.
-        with(AdLoadLogger) { adType.getAdSizes() }.forEachIndexed { ix, size ->
-            if (ix > 0) {
-                ozoneAdUnit.addAdditionalSize(size.width, size.height)
-            }
+        // The first size is skipped because it is already the primary size. In the example above,
+        // 320x50 and 300x250 become additional sizes, or only 300x250 when maxWidthDp is 360.
+        sizes.drop(1).forEach { size ->
+            ozoneAdUnit.addAdditionalSize(size.width, size.height)
         }
 
         val ozoneBannerParameters = BannerParameters()
@@ -106,6 +124,29 @@
             adView = adView,
             bannerAdUnit = ozoneAdUnit,
         )
+    }
+
+    /**
+     * Picks the sizes to request Prebid demand for, in the order of [sizes].
+     *
+     * Without a limit every size is returned. With one, only sizes at most [maxWidthDp] wide are
+     * kept. The result is empty only when [sizes] is empty.
+     */
+    private fun selectDemandSizes(
+        sizes: List<AdSize>,
+        maxWidthDp: Int?,
+    ): List<AdSize> {
+        if (maxWidthDp == null) {
+            return sizes
+        }
+
+        val fittingSizes = sizes.filter { adSize -> adSize.width <= maxWidthDp }
+        if (fittingSizes.isNotEmpty()) {
+            return fittingSizes
+        }
+
+        // Every size is too wide. The narrowest overflows the least, and the ad can still load.
+        return listOfNotNull(sizes.minByOrNull { adSize -> adSize.width })
     }
 
     fun findAdViewSize(
